The bill-line adapter keeps its view holder in a shared adapter field, so every getView call overwrites state that belongs to only one row. The lookup of the four text views is also spread inline through getView. Rework it into the usual self-contained holder pattern so each row's holder stays local and is built in one place. What a row displays must not change.

Today the adapter declares `private ViewHolder viewHolder = null;` as an instance field. getView assigns it on every call, either a fresh holder for a new row or the one pulled from the recycled view's tag, and then writes through it. The field never carries anything useful from one call to the next. It is per-call state dressed up as adapter state. That misleads a reader into thinking the adapter tracks "the current row", and it would break quietly if getView were ever called in a nested or interleaved way. The four `findViewById` calls and casts also sit inline in getView, so the logic of what a row is mixes with the logic of how to fill it.

The clearer idiom is well established. getView declares a local `ViewHolder holder`. The holder's own constructor takes the inflated row view and looks up `tv_name`, `tv_price`, `tv_number` and `tv_money` once, storing them in final fields. getView then reads as three steps: inflate or recycle, bind the data, return. I considered keeping the field and only moving the lookups into a constructor, but that keeps the misleading shared state, which is the main awkwardness. I also leave the `inflate(..., null)` call as it is. Passing the parent would change how the row's layout parameters are applied, and that alters the layout, which this task must not do.

Nothing outside the class depends on the field. It is private, and the activity only constructs the adapter with a context and the list, so that construction keeps compiling and behaving the same. The ViewHolder class stays a static nested class with the same field names. Its fields become final because they are assigned only in the constructor.

The binding stays exactly as it is: the "单价:" prefix with the raw price, the red or grey colour chosen in both branches, the "数量:" text through `utils.subNumber`, and "¥" plus `utils.doubleToString` for money. The comment about setting the colour in both branches because rows are recycled remains true, since recycling still happens through the tag. I rewrite the comment above the inflate branch so it describes the holder doing the lookup.

Take a new row whose count is "-2". Today it is inflated, the shared field gets a new holder, and the count parses to -2.0, so the text is drawn red. After the rework, the local holder is built from the inflated view and the same red rgb(231, 85, 85) is applied. If that view is then recycled for a count of "3", both versions fetch the holder from the tag and switch the colour to grey rgb(85, 85, 85). A test should pin exactly that: a recycled view first bound to a negative count and then to a positive one ends with grey text, and its name, price, number and money texts match the second item.

@@ -26,7 +26,6 @@
 public class CommodityDetailAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityDetailData.InfoBean> dataList;
-    private ViewHolder viewHolder = null;
 
     public CommodityDetailAdapter(Context context, List<CommodityDetailData.InfoBean> dataList) {
         this.context = context;
@@ -50,42 +49,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows inflate the layout and cache their four text views in the tag; recycled rows
-        // reuse them.
+        // New rows inflate the layout and let their holder look up the four text views once;
+        // recycled rows take the holder back from the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commodity_detail, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         CommodityDetailData.InfoBean infoBean = dataList.get(position);
-        viewHolder.tv_name.setText(infoBean.getGoo_name());
-        viewHolder.tv_price.setText("单价:" + infoBean.getPrice());
+        holder.tv_name.setText(infoBean.getGoo_name());
+        holder.tv_price.setText("单价:" + infoBean.getPrice());
         // count must parse as a number, as the screen's totals already require.
         if (Double.parseDouble(infoBean.getCount()) < 0) {
             // The colour is set in both branches because rows are recycled. Without the else, a
             // reused row that last showed a return would keep red text for a positive count. For
             // example, count "-2" parses to -2.0 < 0 and draws red, while "0" or "3" take the grey
             // rgb(85, 85, 85).
-            viewHolder.tv_number.setTextColor(Color.rgb(231, 85, 85));
+            holder.tv_number.setTextColor(Color.rgb(231, 85, 85));
         } else {
-            viewHolder.tv_number.setTextColor(Color.rgb(85, 85, 85));
+            holder.tv_number.setTextColor(Color.rgb(85, 85, 85));
         }
-        viewHolder.tv_number.setText("数量:" + utils.subNumber(infoBean.getCount()));
+        holder.tv_number.setText("数量:" + utils.subNumber(infoBean.getCount()));
         // Money gets a ¥ sign in front after doubleToString turns it into text.
-        viewHolder.tv_money.setText("¥" + utils.doubleToString(infoBean.getMoney()));
+        holder.tv_money.setText("¥" + utils.doubleToString(infoBean.getMoney()));
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_price;
-        private TextView tv_number;
-        private TextView tv_money;
+        private final TextView tv_name;
+        private final TextView tv_price;
+        private final TextView tv_number;
+        private final TextView tv_money;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+        }
     }
 }
